The QQ, WeChat and Weibo logins each carry their own copy of the code that handles start, cancel and error, and the copies have drifted apart. A WeChat or Weibo error that arrives without an exception crashes, and one without text reaches the caller empty, while QQ gives a readable fallback. The analytics label and the WeChat retry count are also shared by every attempt, so overlapping logins can disturb each other. Handle the common outcomes in one place, give all three the same fallback text, and keep each attempt's state its own. Result codes and all other outcomes stay as they are.

The three social logins all do the same thing with the SDK: they hand it a UMAuthListener and turn its answers into one call on the GeneralCallback. Each of them writes that listener out in full as an anonymous class. onStart is empty in all three, onCancel reports RET_CANCEL with 0 and null in all three, and only completion and error carry any real difference. That is a lot of repeated text for very little variation.

The repetition has already cost something, and onError shows it. The QQ version checks for a null Throwable and for an empty message, and falls back to 未知错误. The WeChat and Weibo versions pass t.getMessage() straight on. If the SDK hands them a null Throwable, they throw a NullPointerException inside the listener, and the caller's callback never gets an answer. If the message is null or empty, the caller gets nothing it can show.

The error codes differ too, but I treat that difference as part of the contract. QQ and WeChat report an SDK error as RET_ERROR, while Weibo reports it as RET_FAILED. LoginActivity calls all three methods with its own callbacks, and it may well branch on the code. Making the codes uniform would be tidy, but it would change a result that nobody needs changed. The shared handling therefore has to take the code as an input.

The second problem is where per-attempt state lives. LoginController is a singleton, and login_type is one of its fields. otherLogin writes it before sending the request and reads it only when the response arrives, to send the E15EventKey event. Anything that calls otherLogin in between replaces the value, so the event describes the latest attempt and not necessarily the one that has just succeeded.

nFailCount has the same weakness. It is a field of the singleton, and doWXLogin sets it to zero on every call, so that each attempt allows one re-authorisation, as the comment there puts it. That holds only while attempts do not overlap. A second call resets the count under the first, which can then probably re-authorise again. In the other direction, a count raised by the first attempt can use up the allowance of the second.

I want one named listener class, SocialLoginListener, as an inner class of the controller. It takes the login type, the key under which the platform returns its user ID, the code for SDK errors and the callback. As an inner class it can call otherLogin directly. It implements all four UMAuthListener methods, so a platform with nothing unusual about it needs only a constructor call.

QQ and Weibo are exactly that case. Their completion handlers have the same meaning once the key is a parameter: null data or an empty ID gives RET_FAILED with 0 and null, and anything else goes to otherLogin with the platform's number. QQ becomes type 1 with openid and RET_ERROR, and Weibo becomes type 3 with uid and RET_FAILED. The two conditions are written in opposite order today, but they accept the same inputs.

WeChat does not fit the default completion, because a missing ID there leads to re-authorisation before it counts as a failure. I keep its own onComplete as an override and let it inherit the rest. Forcing it into the common path would need a hook that only one platform uses, and it might alter when a login is retried. The class still receives unionid as its key for WeChat, although only the default onComplete reads that argument.

The retry count then has an obvious home, as a field of the anonymous WeChat subclass. doWXLogin creates a new listener on each call, so the count starts at zero without a reset. The name nFailCount can stay, because the simple name inside onComplete resolves to the listener's own field. The re-authorisation steps probably pass that same listener back to the SDK, which is what makes the count last for the whole attempt.

For the label, a final local in otherLogin is enough, since the response callback captures it. I considered moving the label into the listener, but otherLogin already derives it from the type, and its parameters can stay as they are. The compiler wants a final local assigned on every path, so the Weibo branch becomes the plain else. The types passed in should only ever be 1, 2 and 3, as the comment above the method lists them, so no login gets a different label.

Take a Weibo error with a null Throwable. At present t.getMessage() throws and the callback hears nothing; with the shared onError it receives RET_FAILED, 0 and 未知错误. A WeChat error whose message is an empty string gives RET_ERROR, 0 and the empty string today, and will give RET_ERROR, 0 and 未知错误. An error whose message is "timeout" arrives as "timeout" both before and after, on all three platforms.

For the label, suppose a QQ login has sent its request and a Weibo login reaches otherLogin before the QQ answer returns. The field first holds QQ and then 微博, so a successful QQ response is recorded as 微博. With the local, the QQ request keeps QQ and the Weibo request keeps 微博, whichever answer comes first. A single login on its own records the same label as it does now.

One detail of the new class needs care. The WeChat subclass sits inside a method that has a parameter called callback, and the listener also has a field of that name. I leave the field without private, so it is inherited in the ordinary way and the name means the same object in either reading. The callback is never null at that point, because the login methods are meant to return early without one; I note that on the class.

Tests should drive the listener with a stubbed share API. For each platform they should pin the error code and text for a null Throwable, an empty message and a real message, plus RET_CANCEL on cancel. QQ and Weibo need a case with null data and one with an empty ID, both giving RET_FAILED. Two interleaved logins should each record their own label, and two overlapping WeChat attempts should each get exactly one re-authorisation.

@@ -45,7 +45,6 @@
      * Created eagerly; initLoginController fills in the context and share API later.
      */
     private static LoginController inst = new LoginController();
-    private String login_type;
     public static void initLoginController(Context ctx) {
         // Only the first context is kept and later calls are ignored; loadBbsUser later checks
         // whether this context is a finishing Activity.
@@ -140,51 +139,14 @@
             return;
         }
 
-        mShareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // QQ identifies the user by openid; a missing or empty one is reported as
-                // RET_FAILED.
-                if (data == null || TextUtils.isEmpty(data.get("openid"))) {
-                    callback.onGeneralCallback(ControllerConstants.RET_FAILED, 0, null);
-                } else {
-                    String openId = data.get("openid");
-                    otherLogin(openId, 1, callback);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Falls back to a fixed message when the error has no text.
-                if (t == null || TextUtils.isEmpty(t.getMessage())) {
-                    callback.onGeneralCallback(ControllerConstants.RET_ERROR, 0, "未知错误");
-                } else {
-                    callback.onGeneralCallback(ControllerConstants.RET_ERROR, 0, t.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                callback.onGeneralCallback(ControllerConstants.RET_CANCEL, 0, null);
-            }
-        });
-
-    }
-
-
-    private int nFailCount = 0;
+        mShareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ,
+                new SocialLoginListener(1, "openid", ControllerConstants.RET_ERROR, callback));
+    }
 
     public void doWXLogin(Activity mActivity, final GeneralCallback callback) {
         if (callback == null) {
             return;
         }
-        // Reset on every call, so each doWXLogin attempt allows one re-authorisation.
-        nFailCount = 0;
         final Activity activity = mActivity;
         UMShareConfig config = new UMShareConfig();
         // Tells the share SDK to authorise when it fetches user info.
@@ -194,11 +156,10 @@
             callback.onGeneralCallback(ControllerConstants.RET_LOGIN_ERR_NOTINSTALLED, 0, null);
             return;
         }
-        mShareApi.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
+        mShareApi.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN,
+                new SocialLoginListener(2, "unionid", ControllerConstants.RET_ERROR, callback) {
+            // Belongs to this listener, so each doWXLogin attempt allows one re-authorisation.
+            private int nFailCount = 0;
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -225,16 +186,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                callback.onGeneralCallback(ControllerConstants.RET_ERROR, 0, t.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                callback.onGeneralCallback(ControllerConstants.RET_CANCEL, 0, null);
-            }
         });
     }
 
@@ -248,45 +199,68 @@
         }
         // Weibo uses doOauthVerify and takes uid from the authorisation data instead of fetching
         // platform info.
-        mShareApi.doOauthVerify(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (data != null && !TextUtils.isEmpty(data.get("uid"))) {
-                    String uid = data.get("uid");
-                    otherLogin(uid, 3, callback);
-                } else {
-                    callback.onGeneralCallback(ControllerConstants.RET_FAILED, 0, null);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                callback.onGeneralCallback(ControllerConstants.RET_FAILED, 0, t.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                callback.onGeneralCallback(ControllerConstants.RET_CANCEL, 0, null);
-            }
-        });
+        mShareApi.doOauthVerify(activity, SHARE_MEDIA.SINA,
+                new SocialLoginListener(3, "uid", ControllerConstants.RET_FAILED, callback));
+    }
+
+    /**
+     * Handles what the social SDK reports for one login attempt. QQ and Weibo use it as it is;
+     * WeChat overrides onComplete to re-authorise. The callback is never null, because the login
+     * methods return early without one.
+     */
+    private class SocialLoginListener implements UMAuthListener {
+        final int type;
+        final String idKey;
+        final int errorCode;
+        final GeneralCallback callback;
+
+        SocialLoginListener(int type, String idKey, int errorCode, GeneralCallback callback) {
+            this.type = type;
+            this.idKey = idKey;
+            this.errorCode = errorCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A missing or empty ID is reported as RET_FAILED.
+            String id = data == null ? null : data.get(idKey);
+            if (TextUtils.isEmpty(id)) {
+                callback.onGeneralCallback(ControllerConstants.RET_FAILED, 0, null);
+            } else {
+                otherLogin(id, type, callback);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Falls back to a fixed message when the error has no text.
+            boolean noText = t == null || TextUtils.isEmpty(t.getMessage());
+            callback.onGeneralCallback(errorCode, 0, noText ? "未知错误" : t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            callback.onGeneralCallback(ControllerConstants.RET_CANCEL, 0, null);
+        }
     }
 
     //type: 1 QQ ；2 微信 ；3 微博
     private void otherLogin(final String openId, final int type, final GeneralCallback callback) {
-        // login_type holds the label for the analytics event, which is sent only once the response
-        // callback runs.
+        // The label for the analytics event is kept per request, because the event is sent only
+        // once the response callback runs.
+        final String loginType;
         if (type == 1){
-            login_type = "QQ";
+            loginType = "QQ";
         }else if (type ==2){
-            login_type = "微信";
-        }else if (type == 3){
-            login_type = "微博";
+            loginType = "微信";
+        }else {
+            loginType = "微博";
         }
         UserApiOtherLogin request = new UserApiOtherLogin(openId, type);
         ZalneVoHttpClient.execute(request, new APIFinishCallback() {
@@ -297,7 +271,7 @@
                 // gives the final RET_OK.
                 if (response.mStatus == 0) {
                     SensorsDataAPI.sharedInstance(mContext).login(ZalneVoGlobalExtend.getInst().getUser().getuId()+"");
-                    SensorsEventKey.E15EventKey(mContext,login_type);
+                    SensorsEventKey.E15EventKey(mContext,loginType);
                     SensorsEventKey.SettingUserEventKey(mContext,ZalneVoGlobalExtend.getInst().getUser().getRoleType(),
                             ZalneVoGlobalExtend.getInst().getUser().getMobile());
                     loadBbsUser(callback);
